Code that learns about the root folder and the device folder at different moments has no way to build up an ExistingAuFolderInfo step by step. It must hold three loose values and choose a factory method at the end, and it cannot express that nothing has been found. Let a caller start from an info without folders, ask whether any usable folder is described, and join two partial infos. What the first info already has wins, and a device folder id must never end up beside another device's id. Existing factory methods, getters and checks keep working as they do now.

The class carries two independent parts: a root folder id, and a device folder id that only means something together with a deviceId. Today an instance comes from one of three factory methods, and each of them demands that the caller already knows exactly which parts it has. The class comment says as much: there are only static constructor methods and getters. Once an info exists, nothing can be added to it.

That pushes the decision out to the caller. The migration code picks between forRootAndDeviceFolders and forDeviceFolder, so it has to keep the raw ids around until it knows which call fits. A caller that finds the root folder first and the device folder later would have to unpack the getters of both infos and feed them into a third. There is also no honest way to say that no folder was found; forRootFolder(0) would do it, but it reads like a mistake.

I want three small things that belong together: a factory method for an info without folders, a check that tells whether either part is usable, and an operation that joins two infos. The first gives a starting point, the third adds to it, and the second tells the caller whether there is anything worth sending at the end. I name them forNoFolders, hasAnyFolderParams and complementedBy, in line with the naming that is already here.

The join needs a rule for conflicts. I let the receiver win: a part comes from the other info only if the receiver lacks it and the other one has it. The alternative, where the later value overwrites, would let a weaker finding replace a good one without anybody noticing. With the receiver winning, the order of the calls states the priority, and a part that is already usable cannot be lost.

The device part must be treated as a unit. hasDeviceFolderParameters requires both a positive folder id and a non-empty deviceId, so filling field by field would be wrong. Take an info with device folder 7 and an empty deviceId, joined with device folder 9 for "abc". Filling each field separately would give folder 7 for "abc", a pair that neither side ever described. Choosing the source once for both fields gives folder 9 for "abc", which is what I want.

A second example shows the ordinary case. With forRootFolder(40) and forDeviceFolder(7, "abc") in hand, the present code leaves me with two objects, the first holding 40, 0 and null, the second holding 0, 7 and "abc". To get one, I must call forRootAndDeviceFolders(40, 7, "abc") myself. With the join, forRootFolder(40).complementedBy(forDeviceFolder(7, "abc")) yields 40, 7 and "abc" directly. If the second info also carried a root id of 50, the result would still keep 40.

When neither side has a usable part, I keep the receiver's own values instead of copying leftovers from the other one. Joining with an info without folders therefore gives something equal to the receiver, even if the receiver holds an incomplete device part. The other direction is slightly different: starting from no folders and joining an info with folder 7 and an empty deviceId leaves the result at 0 and null, because that part was never usable. I think that is right, since the check would report false for it anyway.

For construction, the present factories create a blank object and then assign fields one at a time. The join would be yet another place doing so. I prefer one private constructor that takes all three values, with every factory and the join going through it. The fields can then be final, so that joining can only ever produce a new info and cannot alter one that is held elsewhere. The public signatures of the three factories stay as they are, and so do the values they store: 0 or null for whatever they do not take.

The join cannot simply call forRootAndDeviceFolders, because that method declares its deviceId as NonNull, and the join of two root-only infos has none to offer. The constructor parameter is therefore marked Nullable, which needs one more import from the same annotation package. The comments have to follow too: the claim that only static constructor methods and getters exist stops being true, and the header should mention how joining behaves.

On the caller side, the binary API puts parameters into its map according to the two existing checks and reads the values through the getters. A joined info answers these like any other info, so I expect no change there. Whether the migration should switch to the new style, or skip the request when no folder is known, is a separate decision, and I leave its two factory calls alone.

Tests should pin down the join in both directions for a root-only and a device-only info, the receiver winning when both sides are complete, and the example with folders 7 and 9, where the device pair must stay intact. They should also check that joining with an empty info equals the receiver and that neither input changes. For the new check, the interesting cases are no folders, root only, device only, and a device folder with an empty deviceId, which must count as nothing usable.

@@ -2,45 +2,49 @@
  * Holds the auto upload folder details sent to the backend: a root folder id, a device folder id
  * and the device id. Each factory method sets only the fields it takes and leaves the rest at 0 or
  * null. The has... checks treat 0 as absent, so callers can tell which parts are filled.
+ * complementedBy joins two infos and takes from the second only what the first one lacks.
  */
 package com.jallevo.autoupload.migration;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * Data class describing existing Auto Upload folders: a root folder and/or
  * a device folder together with its deviceId.
  *
- * There are only static constructor methods and getters because this is more readable.
+ * Instances are created with static constructor methods because this is more readable.
+ * They never change; {@link #complementedBy} joins two partial infos into a new one.
  */
 public class ExistingAuFolderInfo {
 
-    private long rootFolderId;
-    private long deviceFolderId;
-    private String deviceId;
+    private final long rootFolderId;
+    private final long deviceFolderId;
+    private final String deviceId;
 
-    private ExistingAuFolderInfo() {
+    private ExistingAuFolderInfo(long rootFolderId, long deviceFolderId, @Nullable String deviceId) {
+        this.rootFolderId = rootFolderId;
+        this.deviceFolderId = deviceFolderId;
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Describes that no folder is known (yet). Useful as a start for {@link #complementedBy}.
+     */
+    public static ExistingAuFolderInfo forNoFolders() {
+        return new ExistingAuFolderInfo(0, 0, null);
     }
 
     public static ExistingAuFolderInfo forRootFolder(long rootFolderId) {
-        ExistingAuFolderInfo info = new ExistingAuFolderInfo();
-        info.rootFolderId = rootFolderId;
-        return info;
+        return new ExistingAuFolderInfo(rootFolderId, 0, null);
     }
 
     public static ExistingAuFolderInfo forDeviceFolder(long deviceFolderId, @NonNull String deviceId) {
-        ExistingAuFolderInfo info = new ExistingAuFolderInfo();
-        info.deviceFolderId = deviceFolderId;
-        info.deviceId = deviceId;
-        return info;
+        return new ExistingAuFolderInfo(0, deviceFolderId, deviceId);
     }
 
     public static ExistingAuFolderInfo forRootAndDeviceFolders(long rootFolderId, long deviceFolderId, @NonNull String deviceId) {
-        ExistingAuFolderInfo info = new ExistingAuFolderInfo();
-        info.rootFolderId = rootFolderId;
-        info.deviceFolderId = deviceFolderId;
-        info.deviceId = deviceId;
-        return info;
+        return new ExistingAuFolderInfo(rootFolderId, deviceFolderId, deviceId);
     }
 
     public boolean hasRootFolderParams() {
@@ -53,6 +57,13 @@
         return deviceFolderId > 0 && (deviceId != null && !deviceId.isEmpty());
     }
 
+    /**
+     * Tells whether at least one of the two parts is usable.
+     */
+    public boolean hasAnyFolderParams() {
+        return hasRootFolderParams() || hasDeviceFolderParameters();
+    }
+
     public long getRootFolderId() {
         return rootFolderId;
     }
@@ -63,6 +74,22 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns a new info that joins this one with another. A part is taken from the other info
+     * only if this one lacks it and the other one has it.
+     */
+    public ExistingAuFolderInfo complementedBy(@NonNull ExistingAuFolderInfo other) {
+        boolean takeRoot = !hasRootFolderParams() && other.hasRootFolderParams();
+        boolean takeDevice = !hasDeviceFolderParameters() && other.hasDeviceFolderParameters();
+
+        // The device folder id and the deviceId come from the same info, so that a folder is never
+        // paired with another device.
+        ExistingAuFolderInfo rootSource = takeRoot ? other : this;
+        ExistingAuFolderInfo deviceSource = takeDevice ? other : this;
+        return new ExistingAuFolderInfo(rootSource.rootFolderId,
+                deviceSource.deviceFolderId, deviceSource.deviceId);
     }
 
     @Override
